The dilapidated-house page lists counts and areas for the picked area, but says nothing about how large they are against that area's whole stock. A reader who sees 12 dilapidated houses has to divide by the heading row by hand to know whether that is a lot. Each of the six rows should also show what percentage of the area's total count and total area it makes up, to one decimal. A tiny but non-zero share must not read as zero, and no percentage should appear where a figure or its total is missing or the total is zero. The heading row stays as it is.

The page prints a heading row from getSl and getMj, then six rows such as 危房 and C级危房 from their own pairs of figures. Every row goes through addRow, which only knows its label, one count and one area. Nothing relates a row to the heading, although the heading holds exactly the denominators a reader needs. That is the gap: the numbers are all on the screen, but the comparison is left to mental arithmetic.

Take an area with 200 houses and 84.0 of floor area, of which 12 houses and 3.5 are dilapidated. At present the row reads "危房: 12栋, 3.5万㎡". With the shares in place it reads "危房: 12栋 (6.0%), 3.5万㎡ (4.2%)". Keeping each percentage directly behind the figure it belongs to matters, because count and area shares can differ a good deal, and a pair of percentages at the end of the line would leave the reader guessing which is which.

I have to choose the base. The C and D grade rows could be measured against the 危房 row, and the residential ones against some residential total. Mixed bases on one short page would need explaining, though, and the labels have no room for that. Using the heading row for all six gives one rule that holds for every line and lets the rows be compared with each other. The percentages are not meant to add up to 100, since the categories probably overlap: a residential C grade house would belong to several rows.

The heading row itself should not gain a share, because it would always say 100.0% of itself. So I keep the three-argument addRow for rows without a share and let it pass empty share texts to a fuller version that builds the TextView. The six rows go through a separate addShareRow that works out the two shares from current. This avoids a boolean at each call site, which would say little to someone reading showData, and it leaves the heading call as it stands.

Missing data needs care. When just one of the two figures is null, addRow prints a zero for it, and I keep that. Printing a share for it would go further and claim a measured 0.0%, so a null figure gets no percentage. With count 12 of 200 and a null area, the row becomes "危房: 12栋 (6.0%), 0.0万㎡". If both figures are null the bare label still appears, because the existing condition on count and area decides that before any share is appended.

That example also shows that the present comment is slightly off. It says a null area prints 0万㎡, but the conditional mixes an int literal with a Double, so Java promotes the result to double and the text is 0.0万㎡. I leave the printed text alone, since altering it is not part of this request, but the comment describes the very line I am extending, so its example should show what really comes out, shares included.

The total can be unusable as well. If it is null or zero, division would give either a crash on unboxing or an infinite or undefined value, and neither belongs on a summary page. In those cases the share is simply an empty string, and the row looks as it does today. Count and area are judged independently, so an area whose houses are counted but whose floor area is unknown still gets its count percentages.

Rounding brings one more trap. One dilapidated house among 5000 is 0.02 percent, which to one decimal prints as 0.0% and looks the same as a true zero. On a page about dangerous buildings that is the wrong message, so anything above zero but below a tenth of a percent is shown as (<0.1%). A real zero count with a known total still prints (0.0%). At the other end, a share like 99.97 percent rounds to 100.0%; I accept that, as the exact figures stand right beside it.

The figures are an Integer and a Double, so the share calculation takes Number and works in double; one helper then serves both columns, and multiplying a large count by 100 cannot overflow an int. I format with Locale.US because the areas are appended through StringBuilder, which always writes a decimal point. A device locale with a decimal comma would otherwise put both styles in one row. The header and class comments describe the rows as counts and areas only, so they need to mention the shares too.

OldHouseProgressStatisticActivity creates this fragment with its no-argument constructor, and that stays valid because only private methods change. A test should pin the 12 of 200 and 3.5 of 84.0 row in full, the 1 of 5000 case, a zero count against a known total, a null area beside a known count, and a null or zero total that leaves the row text without any percentage. It should also check that the heading row carries none. The longest label, 住宅C、D级危房, is worth a look on a narrow screen, where the longer text may wrap onto a second line.

@@ -1,6 +1,7 @@
 /*
  * Shows one area's summary as vertical text rows inside a scroll view: a heading row with the
- * area's total count and area, then six rows of dilapidated-house counts and areas. Data may
+ * area's total count and area, then six rows of dilapidated-house counts and areas, each figure
+ * followed by its percentage of the heading row's total where that can be worked out. Data may
  * arrive before or after the view exists. setStatisticData keeps the first bean in current, and
  * showData draws it only once content has been built, so either order ends in the same screen.
  * Each redraw clears the old rows first.
@@ -20,9 +21,11 @@
 import com.ixderio.agmobile.house.oldhouse.model.OldHouseProgressStatisticBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * "危房情况" page: the dilapidated-house counts and areas of the picked area (row 0).
+ * "危房情况" page: the dilapidated-house counts and areas of the picked area (row 0), with their
+ * shares of all houses in that area.
  */
 public class OldHouseDangerHouseQuantityFragment extends OldHouseBaseStatisticFragment {
     /**
@@ -70,15 +73,30 @@
         }
         // A bean without a region name is labelled as the total.
         addRow(current.getRegionName() == null ? "合计" : current.getRegionName(), current.getSl(), current.getMj());
-        addRow("危房", current.getDilapidatedSl(), current.getDilapidatedMj());
-        addRow("已鉴定危房", current.getDilapidatedAppraisal1Sl(), current.getDilapidatedAppraisal1Mj());
-        addRow("C级危房", current.getDilapidatedEnsemble23App3Sl(), current.getDilapidatedEnsemble23App3Mj());
-        addRow("D级危房", current.getDilapidatedEnsemble23App4Sl(), current.getDilapidatedEnsemble23App4Mj());
-        addRow("住宅危房", current.getDilapidatedResidentSl(), current.getDilapidatedResidentMj());
-        addRow("住宅C、D级危房", current.getDilapidatedResidentApp34Sl(), current.getDilapidatedResidentApp34Mj());
+        // All six shares have the heading row as their base, so the rows can be compared directly.
+        addShareRow("危房", current.getDilapidatedSl(), current.getDilapidatedMj());
+        addShareRow("已鉴定危房", current.getDilapidatedAppraisal1Sl(), current.getDilapidatedAppraisal1Mj());
+        addShareRow("C级危房", current.getDilapidatedEnsemble23App3Sl(), current.getDilapidatedEnsemble23App3Mj());
+        addShareRow("D级危房", current.getDilapidatedEnsemble23App4Sl(), current.getDilapidatedEnsemble23App4Mj());
+        addShareRow("住宅危房", current.getDilapidatedResidentSl(), current.getDilapidatedResidentMj());
+        addShareRow("住宅C、D级危房", current.getDilapidatedResidentApp34Sl(), current.getDilapidatedResidentApp34Mj());
     }
 
+    /**
+     * Adds a row without percentages.
+     */
     private void addRow(String label, Integer count, Double area) {
+        addRow(label, count, area, "", "");
+    }
+
+    /**
+     * Adds a row whose count and area are each followed by their share of the current bean's total.
+     */
+    private void addShareRow(String label, Integer count, Double area) {
+        addRow(label, count, area, share(count, current.getSl()), share(area, current.getMj()));
+    }
+
+    private void addRow(String label, Integer count, Double area, String countShare, String areaShare) {
         TextView tv = new TextView(getContext());
         // setTextSize(float) takes scaled pixels, so this size follows the user's font setting.
         tv.setTextSize(15);
@@ -86,12 +104,27 @@
         tv.setPadding(0, 12, 0, 12);
         StringBuilder sb = new StringBuilder(label);
         // If both values are null, only the bare label is shown, as for "暂无数据". If just one is
-        // null, that side prints 0, so count 12 with a null area reads "危房: 12栋, 0万㎡".
+        // null, that side prints zero and has no share, so count 12 of 200 with a null area reads
+        // "危房: 12栋 (6.0%), 0.0万㎡".
         if (count != null || area != null) {
-            sb.append(": ").append(count == null ? 0 : count).append("栋, ")
-                    .append(area == null ? 0 : area).append("万㎡");
+            sb.append(": ").append(count == null ? 0 : count).append("栋").append(countShare)
+                    .append(", ")
+                    .append(area == null ? 0 : area).append("万㎡").append(areaShare);
         }
         tv.setText(sb.toString());
         content.addView(tv);
     }
+
+    /**
+     * Returns part as a percentage of total, e.g. " (6.0%)" for 12 of 200, or an empty string when
+     * either value is missing or the total is not positive.
+     */
+    private String share(Number part, Number total) {
+        if (part == null || total == null || total.doubleValue() <= 0) return "";
+        double percent = part.doubleValue() * 100 / total.doubleValue();
+        // One decimal could print a small but real share as 0.0%, which would read as none at all.
+        if (percent > 0 && percent < 0.1) return " (<0.1%)";
+        // Locale.US keeps the decimal point in line with the areas, which always use one.
+        return String.format(Locale.US, " (%.1f%%)", percent);
+    }
 }
